UserDetailActivity assumes that a usable user always arrives, but it can be opened with no user under the target key. In that case it still sets the title and builds the details content around a null user. A different Parcelable under that key crashes the activity, and a recreated activity whose saved state holds no user ignores the one in its intent. A recreated activity should fall back to the user in the intent. If no valid user can be found, the screen should log a warning and close instead of presenting empty details.

In onCreate, user comes from exactly one source. With a null savedInstanceState it is the intent extra under R.string.target, and otherwise it is the saved copy under the same key. Whatever that read returns is accepted, and the method goes on to set the toolbar title and call setupDynamicContent. The field is nullable and nothing checks it, so a missing user passes straight through to a screen whose only purpose is to show one. The content placed in fragment_userdetail probably reads this field, so it would either be blank or fail later, further from the cause.

There are three distinct bad inputs. The first is an absent extra on a first launch. The second is a recreation where the saved value is null: user is a public mutable field, and onSaveInstanceState writes it even when it is null. The intent may still carry a perfectly good user then, but the present branch never looks there. The third is a value of the wrong type. The key is a general-purpose target string, so another kind of Parcelable under it is conceivable, and the typed read then fails with a ClassCastException when the result is assigned to user.

Some concrete values show the difference. Take a first launch with no extra: today user is null, the title is set and the layout is installed, whereas the new code logs a warning, calls finish() and returns before touching the toolbar. Now take a recreation where the saved value is null and the intent carries user A: today user ends up null, and with the new code it is A. If the extra is a Bundle, which is itself Parcelable, today's assignment throws, while the new code treats it as no user and closes the screen.

I put the lookup into one private function, findSelectedUser, instead of adding more branches to onCreate. It reads the saved state first and the intent second, so a user that changed while the screen was open still wins over the one it was launched with. Both reads ask for a plain Parcelable and then use a safe cast to UserAccessConfiguration.User, which makes a wrong type equivalent to a missing value. Catching ClassCastException around the existing reads would also work, but it would hide the expected condition behind an exception handler.

For the case where nothing is found, I considered keeping the screen open with a message. That needs a new string resource and a layout state for it, which is a lot for a condition that normal navigation should not produce. Closing returns the person to the previous screen, and the warning leaves a trace for whoever has to find the faulty launch. The log text says only that no user was available and includes no user data.

Calling finish() inside onCreate has lifecycle consequences. Android normally goes straight to onDestroy, so onResume does not log the approval-details page title for a screen that never appeared, and onPause does not unregister from the cache instance. I still have to check that the base class does not register with the cache in its own onCreate. Also, because the class is open, a subclass's onCreate continues after super.onCreate returns, so any subclass should be checked for work that assumes the content exists.

UserAccessListViewAdapter creates an explicit intent for this activity. It probably attaches the selected user under the same key, and in that case its launches behave as they do now, but that is worth confirming because a launch without the extra will now close. The write in onSaveInstanceState can stay as it is, since a saved null simply leads to the intent fallback. Only its comment needs to change, along with the file header.

Tests should pin down five cases: a valid extra fills user and leaves the activity open, a missing extra finishes it, and a Parcelable of another type finishes it without throwing. On recreation, a saved user should take precedence over a different one in the intent, and a null saved value should yield the intent's user. The precedence case matters most, because swapping the two reads would silently discard a changed user.

@@ -1,12 +1,15 @@
 /*
  * Screen showing one user's details. The selected user arrives as a Parcelable extra and is kept
- * in the user field when the activity is recreated. The user_detail_activity layout is placed into
+ * in the user field when the activity is recreated. If no valid user can be found, the activity
+ * closes without building its content. The user_detail_activity layout is placed into
  * fragment_userdetail. onResume logs the approval-details page title, onPause unregisters from the
  * cache instance, and the toolbar's home button navigates up through ActivityNavigator.
  */
 package com.banking.bankinglibrary.activities
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import app.analytics.AnalyticsTracker
@@ -25,12 +28,12 @@
         super.onCreate(savedInstanceState)
         Utils.initFeatureTracking()
 
-        // A first launch reads the intent extra. A recreated activity reads the copy written by
-        // onSaveInstanceState, and both use the same target key.
-        user = if (savedInstanceState == null) {
-            intent.getParcelableExtra<UserAccessConfiguration.User>(Utils.getResourceString(R.string.target))
-        } else {
-            savedInstanceState.getParcelable<UserAccessConfiguration.User>(Utils.getResourceString(R.string.target))
+        user = findSelectedUser(savedInstanceState)
+        if (user == null) {
+            // Without a user there is nothing to show, so close before any content is built.
+            Log.w(TAG, "No valid user available, closing the user details screen")
+            finish()
+            return
         }
         toolbar.setTitle(Utils.getResourceString(R.string.user_details))
         setupDynamicContent(R.layout.user_detail_activity, intArrayOf(R.id.fragment_userdetail))
@@ -38,8 +41,8 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // This saves the current user, which may be null, so the branch in onCreate can restore it
-        // after recreation.
+        // This saves the current user so that findSelectedUser can restore it after recreation. If
+        // the user is null here, findSelectedUser falls back to the intent extra.
         savedInstanceState.putParcelable(Utils.getResourceString(R.string.target), user)
     }
 
@@ -66,4 +69,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Finds the user to show. The copy written by onSaveInstanceState comes first, because it may
+     * be newer than the intent extra. Both use the same target key, and a value of another type
+     * counts as missing.
+     */
+    private fun findSelectedUser(savedInstanceState: Bundle?): UserAccessConfiguration.User? {
+        val key = Utils.getResourceString(R.string.target)
+        val savedUser = savedInstanceState?.getParcelable<Parcelable>(key) as? UserAccessConfiguration.User
+        if (savedUser != null) {
+            return savedUser
+        }
+        return intent.getParcelableExtra<Parcelable>(key) as? UserAccessConfiguration.User
+    }
+
+    companion object {
+        private const val TAG = "UserDetailActivity"
+    }
 }
